The order list quietly drops reloads that are asked for while a page request is still running. A pull-to-refresh during load-more, a product change, a returned activity result, a login event or a pending resume refresh can all land mid-request. When that happens the list is not reloaded, and the spinner disappears as if it had been. The late page is also appended to data the user expected to be replaced. A reload asked for at any moment should happen once the running request ends, and the superseded response should not reach the list.

Every path that wants fresh data goes through firstLoad. That covers pull-to-refresh through onRefresh, a product change through onProductChange, activity results, the login and error-refresh events, process, and the two resume hooks when mNeedRefresh is set. firstLoad starts with `if (mIsLoading) return;`, and its comment says this protects page from being reset under a response that has not arrived yet. The protection is real, but it costs something: the reload itself is thrown away, and nobody remembers that it was wanted.

The losses are easy to follow. Say two pages are shown, so page is 3. The user scrolls near the end and onLoadMore asks for page 3, which sets mIsLoading to true. The user then pulls down. onRefresh checks `!mIsLoading`, finds a request in flight and does nothing. When page 3 arrives, setListData appends it and raises page to 4. onRequestFinish calls onRefreshComplete, so the indicator goes away even though no refresh happened. The user sees a finished refresh over the old data.

onProductChange is worse. It tells the parent listener, calls showDefaultLoading and then firstLoad. If a request is running, firstLoad returns at once. The running request's onRequestFinish then calls dismissLoading, and the changed order stays as it was on screen. The resume paths lose the reload for good: onResume and onResumeEx clear mNeedRefresh before calling firstLoad. If that call is swallowed, the flag is already gone and nothing brings the refresh back until the parent calls setNeedRefresh again.

What I want is a queued reload. When firstLoad is called during a request, it records that a reload from page 1 is pending and returns. When the running request finishes, the reload starts. Two new private fields carry this: mPendingFirstLoad, and a counter mRequestGeneration that firstLoad raises whenever it queues a reload. requestOrderList copies the counter into a final local when the request starts. A small isStale helper inside the anonymous callback compares that copy with the field.

The generation check is needed as well as the pending flag. Without it, the superseded response would still be merged. In the example above, page 3 would be appended just before the reload replaces the list, which means a visible flash of content the user asked to throw away. The order of the callbacks matters too. I expect ApiCallback to call onRequestSuccess before onRequestFinish, but that still has to be checked. If finish came first, the queued reload would have already reset page to 1 when the stale page-3 success arrived. setListData would then treat page 3 as page 1: it would clear the list, show page 3's orders and raise page to 2. The real page-1 response would then be appended after them. With the generation check, the stale response is dropped no matter which callback runs first.

I considered a simpler fix, which is to drop the mIsLoading guard in firstLoad and let a reload start a second request in parallel. requestOrderList has its own `if (mIsLoading) return;`, though, so that would need unpicking too. Two requests in flight would also race on page and on the shared spinners. Each onRequestFinish would clear mIsLoading and dismiss loading on its own schedule. Queuing keeps the single-request rule that the class header describes, and only makes the dropped call wait its turn.

In onRequestFinish, the handling changes only inside the existing `getActivity() != null` branch. mIsLoading is cleared first. If mPendingFirstLoad is set, firstLoad runs. Because mIsLoading is now false, it clears the pending flag, resets page to 1 and mNoMoreDate to false, and calls requestOrderList, which sets mIsLoading again. If that happened, the callback returns without calling onRefreshComplete or dismissLoading. The pull indicator and the default loading from onProductChange stay up until the reload ends, which is what the user asked for. If for some reason no request started, the spinners are dismissed as before so they cannot hang.

A stale response is kept away from every visible effect. onNetworkFailure returns before it shows a network error or a toast. onRequestError returns before it touches the empty view or the page view. onRequestSuccess returns before showContent and setListData. onSessionFailure still calls super, but skips handing the fragment to EventDispatcher. The queued reload meets the same session state and registers for itself, so this avoids registering twice for one login.

Edge cases behave as follows. firstLoad may be called several times during one request. The generation goes up each time and mPendingFirstLoad stays true, so exactly one reload runs afterwards. Load-more needs no new guard, because checkReload still ends in requestOrderList, which refuses while mIsLoading is true. A pending reload only exists while a request is running. If the fragment is detached while a request runs, onRequestFinish skips its branch as before, and mIsLoading and the pending flag stay set. That behaviour is unchanged, and requestOrderList would refuse anyway because getActivity is null. A non-stale response is unaffected. The field page has not moved since that request started, because nothing but setListData and firstLoad changes it, and firstLoad no longer resets it mid-request. So `page == 1` in onRequestError and the replace-or-append choice in setListData still see the page that was requested.

onRefresh drops its own `if (!mIsLoading)` check and simply calls firstLoad, since firstLoad now does the right thing in both states. The comment in firstLoad changes to say a request in flight turns the call into a queued reload rather than skipping it. The class header comment, which describes mIsLoading as the single-request gate, gains a sentence on how queued reloads and stale responses work.

Comments in four other places also need updating. The comment in onRequestFinish said it clears the loading flag and the spinners only while attached. It now also has to say that the spinners stay up for a queued reload. The onResume comment is true as it stands, but I extend it: clearing mNeedRefresh early is now safe, because the reload is queued rather than lost. onProductChange and onActivityResult get a short note that their reload waits behind a running request instead of vanishing.

Here are two cases, first under the present code and then under the new one. Pull-to-refresh during a page-3 load-more: today no reload happens, page 3 is appended, page becomes 4 and the indicator is hidden. Next, firstLoad raises mRequestGeneration from 0 to 1 and sets mPendingFirstLoad. The page-3 response carries generation 0 and is dropped. onRequestFinish starts a request with page 1, status unchanged and count 10, under generation 1. Its response clears the list, shows page 1, sets page to 2, and only then hides the indicator. A product change mid-request: today the default loading is dismissed by the old request and the list keeps the stale order. Next, the list reloads from page 1 and the loading stays up until that reload finishes.

Callers see no change in API. getInstance, setNeedRefresh, setOrderFragmentItemChangeListener, the listener interface and setListData keep their signatures. The only difference they see is that reloads they trigger are no longer lost. The request parameters are untouched, so the server sees the same count, page and status ordinal as before.

A test should drive the callback by hand with a stubbed enqueue. It should check these things. A firstLoad during a running request issues no second request at once. The first response is ignored whether success, error or network failure arrives. Exactly one page-1 request follows its onRequestFinish. dismissLoading and onRefreshComplete run once, after the follow-up request finishes. Ten firstLoad calls during one request still yield a single follow-up. A response that is not stale merges and pages exactly as it does today.

@@ -3,8 +3,10 @@
  * to page 1, checkReload asks for the next page, and requestOrderList posts count, page and
  * status, after which setListData merges the returned orders and advances the page. mIsLoading
  * lets only one request be in flight; it is set when a request starts and cleared in
- * onRequestFinish. mNeedRefresh postpones a reload until the next resume, and item changes tell
- * the parent listener before reloading from page 1.
+ * onRequestFinish. A reload from page 1 asked for while a request is in flight is not dropped: the
+ * running request is marked stale so its response is ignored, and the reload starts as soon as it
+ * finishes. mNeedRefresh postpones a reload until the next resume, and item changes tell the
+ * parent listener before reloading from page 1.
  */
 package com.pritavel.pet.fragment;
 
@@ -60,6 +62,16 @@
      */
     private boolean mNoMoreDate;
     private OrderFragmentListItemChangeListener mOrderFragmentItemChangeListener;
+    /**
+     * Raised whenever a reload from page 1 supersedes the request in flight; a response whose
+     * captured generation no longer matches is stale and is dropped instead of merged.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * starts as soon as that request finishes.
+     */
+    private boolean mPendingFirstLoad;
 
     public static ProductOrderListInfoFragment getInstance(OrderListApi.OrderListTypeStatus listTypeStatus) {
         ProductOrderListInfoFragment fragment = new ProductOrderListInfoFragment();
@@ -75,9 +87,15 @@
     }
 
     private void firstLoad() {
-        // Skipped while a request runs so that page is not reset under a response that has not yet
-        // arrived.
-        if (mIsLoading) return;
+        // While a request runs, page is not reset under it; instead the reload is queued and the
+        // running request is marked stale, so its response is ignored and onRequestFinish starts
+        // the reload.
+        if (mIsLoading) {
+            mPendingFirstLoad = true;
+            mRequestGeneration++;
+            return;
+        }
+        mPendingFirstLoad = false;
         page = 1;
         mNoMoreDate = false;
         requestOrderList();
@@ -89,12 +107,25 @@
         // the activity.
         if (getActivity() == null) return;
         mIsLoading = true;
+        // Remembers the generation this request belongs to; a reload queued before it finishes
+        // raises mRequestGeneration and turns this request's response stale.
+        final int requestGeneration = mRequestGeneration;
         // Falls back to the "all" status when no type argument was given.
         if (mTypeStatus == null) mTypeStatus = OrderListApi.OrderListTypeStatus.all;
         final ApiCallback<RespOrderList> callback = new ApiCallback<RespOrderList>() {
 
+            /**
+             * True once a queued reload from page 1 has superseded this request, so that its
+             * outcome must not reach the list, the page counter or the page view.
+             */
+            private boolean isStale() {
+                return requestGeneration != mRequestGeneration;
+            }
+
             @Override
             public void onNetworkFailure(VolleyError error) {
+                // A stale failure is not reported; the queued reload reports its own outcome.
+                if (isStale()) return;
                 if (orderListAdapter.getItems().isEmpty()) {
                     mPageView.showNetworkError();
                 } else {
@@ -104,6 +135,7 @@
 
             @Override
             public void onRequestError(BaseDTO respDTO) {
+                if (isStale()) return;
                 // With nothing loaded, the empty view gets the "all" text without order words and
                 // content is shown so that this empty view appears; with orders loaded, the toast
                 // is shown only for a page-1 request.
@@ -120,17 +152,25 @@
 
             @Override
             public void onRequestFinish() {
-                // Clears the loading flag and the spinners only while attached, so it pairs with
-                // every request the guard above lets through.
+                // Clears the loading flag only while attached, so it pairs with every request the
+                // guard above lets through. A reload queued during this request starts here and
+                // the spinners stay up until that reload finishes; otherwise they are dismissed.
                 if (getActivity() != null) {
+                    mIsLoading = false;
+                    if (mPendingFirstLoad) {
+                        firstLoad();
+                        if (mIsLoading) return;
+                    }
                     mOrderListView.onRefreshComplete();
                     ((BaseActivity) getActivity()).dismissLoading();
-                    mIsLoading = false;
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDTO respDTO) {
+                // A stale page is dropped: merging it would touch a list the queued reload is about
+                // to replace, and setListData would judge it against the reload's page counter.
+                if (isStale()) return;
                 RespOrderList resp = (RespOrderList) respDTO;
                 // Any non-null content leaves the loading page, even when it holds no order list.
                 if (resp.content != null) {
@@ -144,6 +184,9 @@
             @Override
             public void onSessionFailure() {
                 super.onSessionFailure();
+                // A stale request leaves the hand-over to the queued reload, which meets the same
+                // session state and registers for itself.
+                if (isStale()) return;
                 // Hands this fragment to EventDispatcher after a session failure; onEventLogin
                 // restarts the list from page 1.
                 EventDispatcher.invokeCallback(ProductOrderListInfoFragment.this);
@@ -230,7 +273,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reload happens only for RESULT_OK when a parent listener is set, and the parent is
-        // told first so its other tabs can refresh.
+        // told first so its other tabs can refresh. During a running request the reload is queued
+        // behind it.
         if (resultCode == Activity.RESULT_OK && mOrderFragmentItemChangeListener != null) {
             mOrderFragmentItemChangeListener.onFragmentItemChange();
             firstLoad();
@@ -247,22 +291,25 @@
         if (mOrderFragmentItemChangeListener != null) {
             mOrderFragmentItemChangeListener.onFragmentItemChange();
         }
+        // The loading shown here stays up until the reload finishes, even when the reload is
+        // queued behind a running request.
         ((BaseActivity) getActivity()).showDefaultLoading();
         firstLoad();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> childView) {
-        if (!mIsLoading) {
-            firstLoad();
-        }
+        // A pull during a running request queues a reload instead of being dropped; the refresh
+        // indicator stays up until that reload finishes.
+        firstLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The pending refresh flag is cleared before reloading, so the reload runs once whichever
-        // resume path sees the flag first.
+        // resume path sees the flag first; a running request only delays it, since firstLoad
+        // queues the reload behind it.
         if (isOnResumedLoad() && mNeedRefresh) {
             mNeedRefresh = false;
             firstLoad();
